The splash tests build their expansion zip from one fixed one-scene story, so they never check a story with more than one scene. They also never look at what unpacking leaves on disk: the files from the zip and the version file that later launches compare against. Nothing shows that a zip replaced under an unchanged version is ignored until the stored version changes. Add coverage for these cases: the unpacked contents and stored version, a multi-scene expansion story, and a replaced zip. The unpack-only-on-version-change logic decides which story players see, so it needs this coverage.

The test class drives the splash through `Start.launch()` and checks where the story came from. The zip fixture comes from `writeExpansionFile`, which always writes the same three entries under `phallaina_story/`: `story.json` holding the one-scene `STORY` constant, a `version` entry holding `104`, and `packs/one/scene.bin` holding `scene`. Every test that needs an expansion file therefore gets exactly that story, with version_code 105 and one scene.

That leaves three gaps. First, no test reads back what unpacking wrote. The story folder is only used through a marker file, and the version file is only written to, never read. A broken unpack that dropped the pack, or one that stored the wrong version, would pass as long as `Story.get()` still returned 105. Second, the only expansion story has one scene, so `getSceneCount()` is checked only against the assets' 5. A story parsed from the unpacked `story.json` with more than one scene is never counted. Third, the version rule is tested only with a marker file. Nothing shows that the story players see is the unpacked one and not whatever the zip now holds. That distinction matters because the zip can change while the stored version stays put.

To write a second story, the fixture has to accept the story text. I am turning `writeExpansionFile` into `writeExpansionFile(String story)` and keeping the no-argument form as a one-line delegate that passes `STORY`. The existing tests keep calling it unchanged. The `version` entry stays `104` and the pack entry stays `packs/one/scene.bin`, because the file name is generated for version 104 and the current tests rely on that pairing. A new constant, `THREE_SCENES`, holds a three-scene story with version_code 106, so it can't be confused with either the assets or `STORY`. Only `packs/one` exists in the zip, so the other two scenes name packs that are absent. Parsing the story probably doesn't open the packs, and the loaded scene in the existing test is pack one, so the missing packs should not matter for counting.

The first new test unpacks the default zip and reads back three things. `story.json` in the story folder must equal `STORY` byte for byte. `packs/one/scene.bin` must read `scene`. The file at `ScenePackManager.getStoryVersionFilePath()` must read `104` once trimmed. It also checks that `shouldUnpackStory()` is false right after the first unpack, which the existing test only shows after a second unpack. I trim the version because the existing test writes the bare digits `103`, but the app's own writer might add a line break, and the test should not depend on that.

To read unpacked files I add a small `readUnpacked(String name)` helper. It resolves the name against `ScenePackManager.getStoryDir()` the same way the marker test builds its `File`, and reads the whole file with `Files.readAllBytes`. That needs a new `java.nio.file.Files` import. The helper converts bytes to a string without naming a charset, to match how the file turns strings into bytes with a plain `getBytes()`. All the fixture text is ASCII, so the default charset cannot change the result.

The second new test writes `THREE_SCENES`, launches, advances 20 frames as the existing unpack test does, and checks that the story is not from the assets, has `versionCode` 106 and `getSceneCount()` 3, and that a scene was loaded. Under the current fixture this case cannot be written at all: the only expansion story gives a count of 1, and the only count ever asserted is the assets' 5. With the new fixture, a parser that stopped after the first scene would fail this test. I leave out the `scenePath` assertion. Which scene the player opens first is a choice in the player, not in the unpacking, and the existing test already pins the path for a one-scene story.

The third new test is about what a replaced zip does. It launches with `STORY` and sees one scene. It then overwrites the zip with `THREE_SCENES`, keeping the `104` version entry, and relaunches. The story must still be version_code 105 with one scene, because the stored version still matches and the folder is not unpacked again. Next it stores `103`, relaunches, and expects version_code 106 with three scenes. Walking through it: on the first relaunch, the stored `104` equals the zip's `104`, so `shouldUnpackStory()` is false and the splash reads the old unpacked `story.json` (105, one scene). On the second, the stored `103` differs, so the zip is unpacked again and the story reads 106 with three scenes. This relies on the story being read from the unpacked folder rather than straight from the zip. The class comment and the `scenePath` check into `phallaina_story/packs/one` both point that way, but that is exactly what this test is meant to confirm.

`FileOutputStream` truncates, so writing the zip a second time over the same path replaces it cleanly and no stale entries can linger. The parent folder already exists on the second call, and `mkdirs()` simply returns false there, which the fixture ignores as it does today.

The version overwrite appears twice now, so I pull it into `storeVersion(String version)`. The helper opens `getStoryVersionFilePath()` and writes the digits, the same way the existing inline try block does. The existing test switches to `storeVersion("103")` and drops its `version` local, which served only that write. Its assertions are unchanged: the marker survives the same-version relaunch, `shouldUnpackStory()` turns true after the write, and after the relaunch the marker is gone and the flag is false. Its comment about writing 103 still describes what happens.

The class comment at the top says `writeExpansionFile` builds a zip "holding one scene". That is no longer always true, so I reword it to say the fixture holds a given story, one scene by default, with only the `packs/one` pack present. I also mention the new checks on the version file. The alarm test and the no-expansion test need nothing new. They don't depend on the story's contents, and the no-argument `writeExpansionFile()` the alarm test calls produces the same zip as before.

Singletons are reset between launches by `relaunch()`, which calls `resetSingletons()` and then `Start.launch()`. `Story.get()` after a relaunch therefore reflects that launch's load, not the earlier one. The first launch in each test runs after whatever reset `AppTestCase` performs between tests, probably the same reset, so each test starts without a story folder from another test.

Nothing outside this class changes. Every name other files could use keeps its form. The new members are private helpers or a private constant, and the production classes are only called through methods the tests already use: `getStoryDir`, `getStoryVersionFilePath`, `shouldUnpackStory`, `Story.get()`, `versionCode`, `getSceneCount`, `isFromAssets`, and the `Start` helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers how the splash gets the story content. With no expansion file, the downloader service is
  * started and the bundled assets are read. With one, the zip is unpacked and its story.json is
- * used. writeExpansionFile builds a minimal version 104 expansion zip holding one scene whose pack
- * is under packs/one. The version file written on unpacking decides whether later launches unpack
- * again. startedService reads the next service start Robolectric recorded for a context.
+ * used. writeExpansionFile builds a minimal version 104 expansion zip holding the given story, one
+ * scene by default, with only the pack under packs/one. The version file written on unpacking
+ * decides whether later launches unpack again, and the tests read it back as well as overwrite it.
+ * startedService reads the next service start Robolectric recorded for a context.
  */
 package fr.calravex.phallaina;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +42,15 @@
      */
     private static final String STORY = "{\"phallaina_story\": {\"version_code\": 105, \"scenes\": [{\"index\": 1, \"name\": \"one\","
             + " \"length\": 30, \"icon\": \"icons/shore.png\", \"scenepack\": \"packs/one\"}]}}";
+
+    /**
+     * A three-scene story with version_code 106, used to tell a later unpacking apart from the
+     * one-scene story and from the assets.
+     */
+    private static final String THREE_SCENES = "{\"phallaina_story\": {\"version_code\": 106, \"scenes\": ["
+            + "{\"index\": 1, \"name\": \"one\", \"length\": 30, \"icon\": \"icons/shore.png\", \"scenepack\": \"packs/one\"},"
+            + " {\"index\": 2, \"name\": \"two\", \"length\": 40, \"icon\": \"icons/shore.png\", \"scenepack\": \"packs/two\"},"
+            + " {\"index\": 3, \"name\": \"three\", \"length\": 50, \"icon\": \"icons/shore.png\", \"scenepack\": \"packs/three\"}]}}";
 
     @Test
     public void withNoStoryPackTheSplashAsksTheDownloaderAndReadsTheAssets() throws Exception {
@@ -69,13 +80,60 @@
     }
 
     @Test
+    public void unpackingWritesTheZipContentsAndItsVersionIntoTheStoryFolder() throws Exception {
+        writeExpansionFile();
+        Start.launch();
+
+        // Every entry under phallaina_story/ lands in the story folder with its bytes intact, and
+        // the version file holds the zip's 104, so the next launch does not unpack again.
+        assertEquals(STORY, readUnpacked("story.json"));
+        assertEquals("scene", readUnpacked("packs/one/scene.bin"));
+        String stored = new String(Files.readAllBytes(new File(ScenePackManager.getStoryVersionFilePath()).toPath()));
+        assertEquals("104", stored.trim());
+        assertFalse(ScenePackManager.shouldUnpackStory());
+    }
+
+    @Test
+    public void aStoryWithSeveralScenesIsReadInFull() throws Exception {
+        writeExpansionFile(THREE_SCENES);
+        Start.launch();
+        Start.frames(20);
+
+        // All three scenes come from the unpacked story.json rather than the five from the assets.
+        assertFalse(Story.get().isFromAssets());
+        assertEquals(106, Story.get().versionCode);
+        assertEquals(3, Story.get().getSceneCount());
+        assertTrue(Start.player().sceneLoaded);
+    }
+
+    @Test
+    public void aRewrittenZipIsOnlyReadOnceItsStoryIsUnpackedAgain() throws Exception {
+        writeExpansionFile();
+        Start.launch();
+        assertEquals(1, Story.get().getSceneCount());
+
+        // Replacing the zip with the three-scene story while the stored version still matches
+        // leaves the earlier unpacked story in use.
+        writeExpansionFile(THREE_SCENES);
+        relaunch();
+        assertEquals(105, Story.get().versionCode);
+        assertEquals(1, Story.get().getSceneCount());
+
+        // Once the stored version differs from the zip's 104, the relaunch unpacks the new zip and
+        // its story is read.
+        storeVersion("103");
+        relaunch();
+        assertEquals(106, Story.get().versionCode);
+        assertEquals(3, Story.get().getSceneCount());
+    }
+
+    @Test
     public void theStoryIsUnpackedAgainOnlyWhenItsVersionChanges() throws Exception {
         writeExpansionFile();
         Start.launch();
         // A marker file in the story folder shows whether it was unpacked again. It survives a
         // relaunch with the same version and is gone after one with a different stored version.
         File marker = new File(ScenePackManager.getStoryDir(), "marker");
-        String version = ScenePackManager.getStoryVersionFilePath();
         assertTrue(marker.createNewFile());
 
         relaunch();
@@ -83,9 +141,7 @@
 
         // Writing 103 into the version file, which differs from the zip's 104, makes
         // shouldUnpackStory true. After the relaunch unpacks again, it is false.
-        try (FileOutputStream out = new FileOutputStream(version)) {
-            out.write("103".getBytes());
-        }
+        storeVersion("103");
         assertTrue(ScenePackManager.shouldUnpackStory());
         relaunch();
         assertFalse(marker.exists());
@@ -117,14 +173,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String readUnpacked(String name) throws Exception {
+        // Reads a file from the unpacked story folder as text.
+        return new String(Files.readAllBytes(new File(ScenePackManager.getStoryDir(), name).toPath()));
+    }
+
+    private static void storeVersion(String version) throws Exception {
+        // Overwrites the version file written on unpacking, as if another story had been unpacked.
+        try (FileOutputStream out = new FileOutputStream(ScenePackManager.getStoryVersionFilePath())) {
+            out.write(version.getBytes());
+        }
+    }
+
     private static void writeExpansionFile() throws Exception {
+        writeExpansionFile(STORY);
+    }
+
+    private static void writeExpansionFile(String story) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The path comes from the downloader library helpers for the main expansion file of
-        // version 104, and its parent folders are created first.
+        // version 104, and its parent folders are created first. An existing zip is replaced.
         File file = new File(Helpers.generateSaveFileName(context, Helpers.getExpansionAPKFileName(context, true, 104)));
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            String[][] entries = {{"story.json", STORY}, {"version", "104"}, {"packs/one/scene.bin", "scene"}};
+            String[][] entries = {{"story.json", story}, {"version", "104"}, {"packs/one/scene.bin", "scene"}};
             for (String[] entry : entries) {
                 // Every entry is placed under phallaina_story/, the folder whose unpacked contents
                 // the app reads.
